While the phone charges, the status notification only says "充电中" next to the current in mA. It never says how much has been gained since the charger went in, how long charging has taken, or when the battery will be full. Those are the questions a charging-show app is expected to answer. The notification should show, for the current plug-in, the percent gained, the time spent and an estimate of the time left, and say when the battery is full. This should survive the service restarting itself. The unplugged text stays as it is.

The service polls the battery once a second on a Timer thread and keeps two facts about the level: the current `level` and a baseline `lastLevel`. While charging, the baseline only moves up, one or more percent at a time, and each rise posts `BATTERY_CHANGE`. Every third tick the title is rebuilt from the rounded current and the text is set to `charging ? "充电中" : "请插上电源体验效果"`. `createNotification` does the same once at start-up. So the only thing the notification says about charging is whether it is happening. Nothing records when the charger was connected or at what level, and nothing measures how fast the level is rising. Answering "how long until full" is therefore impossible today.

The data for this is mostly there already. The tick already notices each percent step, because `level - lastLevel >= 1` is exactly the point where the baseline moves. The receiver already gets `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. What is missing is a charging session: a start time and start level taken at plug-in and cleared at unplug. I also need a short record of how long recent percent steps took, so that the remaining percent can be turned into a time.

For the estimate I want the measured time per percent, not anything derived from the current. `getCurrent` gives mA, but turning mA into time would need the battery capacity, which this code does not have. I also don't want to divide total elapsed time by total gain. Charging slows sharply near the top, so a whole-session average is wrong late in the session, and the first partial percent distorts it early on. I will keep the last five per-percent intervals in a small ring and average them. Time left is that average multiplied by `100 - level`.

The first step after a session starts only sets the timestamp and records no sample. The interval from plug-in to the first rise covers an unknown fraction of a percent, so counting it as a full percent would skew the estimate. Until one real interval exists, the text says the remaining time is still being estimated. When a tick sees a jump of two or more percent at once, the interval is divided by the number of steps, so the sample stays per percent.

The session is touched from two threads: the receiver on the main thread at connect and disconnect, and the timer thread on each step and text build. The file already handles this kind of sharing with `synchronized` methods on the service, as `startPlayer` and `stopAllPlayers` do. I will do the same for the session methods. They share the one monitor with the players, but every session method is short, so the contention is negligible.

The connect broadcast is the natural place to start a session, and it always starts a fresh one. A new plug-in means any earlier session is over even if the poll never noticed the unplug. Broadcasts can be missed, though, and the charger may already be in when the service starts. So the tick also watches its own transitions through a `wasCharging` flag. A change to charging starts a session only if none is active. A change to not charging ends the session. Ending twice is harmless. If the tick starts a session a moment before the broadcast restarts it, the elapsed time loses at most about a second.

`onDestroy` restarts the service five seconds later, and the system may also recreate it through START_STICKY. A session held only in fields would reset on every restart, and the notification would then report a short charge time on a phone that has been charging for an hour. So the start time and start level go into SPUtils, which the file already uses for settings, under two new keys. At init, if the phone is charging, a stored session is reused when its time is not in the future and its level is not above the current level. Otherwise a fresh session starts. If the phone is not charging at init, the stored keys are cleared. Step samples are not stored. After a restart the estimate needs one new interval again, which is acceptable.

The stored values use `System.currentTimeMillis`, because elapsed-realtime does not survive a reboot in a meaningful way. If the clock is set backwards, the elapsed time could go negative. I clamp elapsed and gained to zero, and I refuse to restore a start time that lies in the future.

Text rules: while charging with an active session, the text starts with "充电中", or with "已充满" once the level is 100. It then shows the percent gained since plug-in and the elapsed time. Below 100 it adds either the estimate or the still-estimating note. If the tick runs while charging but the session is not yet active, the text falls back to the plain "充电中". The unplugged text "请插上电源体验效果" is not touched. Durations under one minute read as "不到1分钟". Durations under an hour are in minutes, and longer ones in hours and minutes. `createNotification` uses the same builder, so the first post already carries the session figures.

Here is a worked example. The charger goes in at 40% at 10:00, so the session starts at 40. The level reaches 41 at 10:03, and that step only anchors the timestamp. It reaches 42 at 10:06, which gives one sample of 180000 ms. On the next third tick the present code shows "充电中". The new code shows "充电中 · 已充2% · 用时6分钟 · 预计2小时54分钟后充满", since 58 × 180000 ms is 174 minutes. In a second example the service restarts at 80% after an hour of charging from 20%. The present code would say only "充电中". The new code restores the stored start and shows "已充60% · 用时1小时0分钟" with "正在估算剩余时间" until the next interval is measured.

None of this changes existing behaviour. The ordering in the connect case still triggers the animation and sound before `POWER_CONNECTED` is posted; the session start comes first but posts nothing. `BATTERY_CHANGE`, the full-charge latch and the low sound all keep their logic. The only difference a caller sees is the notification text while charging, and that text now reads "已充满" at 100% instead of "充电中". Two new SPUtils keys exist for the stored session. No existing key or event is changed. No new imports are needed: `System` comes from the standard library and SPUtils already offers `put`, `getLong` and `remove`.

A test should build the service with the charger in and check that the stored start keys are written. It should then restart the service and check that an earlier stored start is reused and not overwritten. It should simulate two one-percent rises a known time apart and check the estimate string. It should check that a not-charging start clears the keys, and that the level at 100 yields "已充满" with no estimate.

@@ -6,6 +6,11 @@
  * chargeOkPlayed holds back the full-charge sound until the level next falls while unplugged. Each
  * setting key has its own MusicPlayer, and starting one stops any that are playing. When
  * destroyed, the service restarts itself five seconds later.
+ *
+ * While charging, a charging session records when and at what level the charger went in and how
+ * long recent one-percent steps took. The notification text then shows the percent gained, the
+ * time spent and an estimate of the time left to full. The session start is stored so that a
+ * restart of the service resumes it.
  */
 package com.dalroria.chargingshow.service;
 
@@ -68,6 +73,25 @@
     private boolean locked, chargeOkPlayed;
     private NotificationManager notificationManager;
     private Timer timer;
+    /**
+     * The current charging session. Guarded by the service lock, because the timer thread and the
+     * receiver both change it. stepSamples holds the most recent time per percent in ms, as a
+     * ring of STEP_SAMPLE_COUNT entries.
+     */
+    private boolean sessionActive;
+    private long sessionStartTime, lastStepTime;
+    private int sessionStartLevel;
+    private final long[] stepSamples = new long[STEP_SAMPLE_COUNT];
+    private int stepSampleCount, stepSampleIndex;
+    /**
+     * The charging state seen on the previous tick, so that plug and unplug are noticed even when
+     * the broadcast is missed. Touched only by init and the timer thread.
+     */
+    private boolean wasCharging;
+
+    private static final int STEP_SAMPLE_COUNT = 5;
+    private static final String KEY_SESSION_START_TIME = "charge_session_start_time";
+    private static final String KEY_SESSION_START_LEVEL = "charge_session_start_level";
 
     /**
      * Plays only when music is globally enabled and this key's setting exists and is switched on;
@@ -91,6 +115,14 @@
         channelId = getPackageName() + "111";
         timer = new Timer();
         lastLevel = batteryHelper.getLevel();
+        // A charge already running resumes the stored session if it still fits; otherwise any
+        // stored session is stale and is cleared.
+        wasCharging = batteryHelper.isCharging();
+        if (wasCharging) {
+            restoreChargeSession(lastLevel);
+        } else {
+            endChargeSession();
+        }
         timer.schedule(new StatusTimerTask(), 0, 1000);
         createNotification();
     }
@@ -111,11 +143,22 @@
                 ticks = 1;
             }
             boolean charging = batteryHelper.isCharging();
+            // Plug and unplug seen by polling also start or end the session, in case the
+            // broadcast was missed or came before the service was running.
+            if (charging && !wasCharging) {
+                if (!isSessionActive()) {
+                    startChargeSession(level);
+                }
+            } else if (!charging && wasCharging) {
+                endChargeSession();
+            }
+            wasCharging = charging;
             if (charging) {
                 // A rise of one percent or more moves the baseline up. For example, lastLevel 56
                 // and level 57 posts BATTERY_CHANGE and makes 57 the new baseline. A fall while
-                // charging leaves the baseline alone.
+                // charging leaves the baseline alone. Each rise is also timed for the estimate.
                 if (level - lastLevel >= 1) {
+                    recordChargeStep(level - lastLevel);
                     lastLevel = level;
                     postChargeEvent();
                 }
@@ -137,7 +180,7 @@
             if (ticks % 3 == 0) {
                 double current = batteryHelper.getCurrent();
                 statusTitle = "现在:\t\t" + Math.round(current) + "mA";
-                statusText = charging ? "充电中" : "请插上电源体验效果";
+                statusText = charging ? buildChargingText(level) : "请插上电源体验效果";
                 MessageEvent.post(MessageEvent.BATTERY_UPDATE);
                 updateNotification();
             }
@@ -163,7 +206,7 @@
         // Formatted with NumberFormatUtil here, while the timer later uses Math.round, so the
         // first title can differ in format from later ones.
         statusTitle = "现在:\t\t" + NumberFormatUtil.formatDecimal(batteryHelper.getCurrent()) + "mA";
-        statusText = batteryHelper.isCharging() ? "充电中" : "请插上电源体验效果";
+        statusText = batteryHelper.isCharging() ? buildChargingText(batteryHelper.getLevel()) : "请插上电源体验效果";
         // Calling startForeground satisfies a start through startForegroundService, which
         // onDestroy uses on API 26 and up. stopForeground(true) then leaves the foreground state
         // and removes this notification. Later updates post id 1 again through notify as an
@@ -189,6 +232,131 @@
     }
 
     /**
+     * Starts a fresh session at the given level from now and stores its start, so that a
+     * restarted service can resume it. Step samples are cleared.
+     */
+    private synchronized void startChargeSession(int startLevel) {
+        sessionActive = true;
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartLevel = startLevel;
+        lastStepTime = 0;
+        stepSampleCount = 0;
+        stepSampleIndex = 0;
+        SPUtils.getInstance().put(KEY_SESSION_START_TIME, sessionStartTime);
+        SPUtils.getInstance().put(KEY_SESSION_START_LEVEL, sessionStartLevel);
+    }
+
+    /**
+     * Ends the session and forgets the stored start. Calling it with no active session is
+     * harmless.
+     */
+    private synchronized void endChargeSession() {
+        sessionActive = false;
+        lastStepTime = 0;
+        stepSampleCount = 0;
+        stepSampleIndex = 0;
+        SPUtils.getInstance().remove(KEY_SESSION_START_TIME);
+        SPUtils.getInstance().remove(KEY_SESSION_START_LEVEL);
+    }
+
+    /**
+     * Resumes the stored session when its start is not in the future and its level is not above
+     * the current one; otherwise starts a fresh session. Step samples are not stored, so the
+     * estimate waits for the next measured step.
+     */
+    private synchronized void restoreChargeSession(int currentLevel) {
+        long startTime = SPUtils.getInstance().getLong(KEY_SESSION_START_TIME, 0);
+        int startLevel = SPUtils.getInstance().getInt(KEY_SESSION_START_LEVEL, -1);
+        long now = System.currentTimeMillis();
+        if (startTime > 0 && startTime <= now && startLevel >= 0 && startLevel <= currentLevel) {
+            sessionActive = true;
+            sessionStartTime = startTime;
+            sessionStartLevel = startLevel;
+            lastStepTime = 0;
+            stepSampleCount = 0;
+            stepSampleIndex = 0;
+        } else {
+            startChargeSession(currentLevel);
+        }
+    }
+
+    private synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Records a rise of the given number of percent. The first rise of a session only sets the
+     * timestamp, since the time from plug-in covers an unknown part of a percent. Later rises
+     * store the interval divided by the steps, so a jump of two percent counts as two samples'
+     * worth of time in one.
+     */
+    private synchronized void recordChargeStep(int steps) {
+        long now = System.currentTimeMillis();
+        if (sessionActive && lastStepTime > 0 && steps > 0 && now > lastStepTime) {
+            stepSamples[stepSampleIndex] = (now - lastStepTime) / steps;
+            stepSampleIndex = (stepSampleIndex + 1) % STEP_SAMPLE_COUNT;
+            if (stepSampleCount < STEP_SAMPLE_COUNT) {
+                stepSampleCount++;
+            }
+        }
+        lastStepTime = now;
+    }
+
+    /**
+     * Average recent time per percent times the percent left, or -1 when nothing is measured yet
+     * or the battery is already full.
+     */
+    private synchronized long estimateRemainingMillis(int currentLevel) {
+        if (stepSampleCount == 0 || currentLevel >= 100) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < stepSampleCount; i++) {
+            sum += stepSamples[i];
+        }
+        return sum / stepSampleCount * (100 - currentLevel);
+    }
+
+    /**
+     * Text shown while charging. Without an active session it is just "充电中"; otherwise it adds
+     * the percent gained, the time spent and, below 100, the estimate of the time left.
+     */
+    private synchronized String buildChargingText(int currentLevel) {
+        if (!sessionActive) {
+            return "充电中";
+        }
+        StringBuilder text = new StringBuilder(currentLevel >= 100 ? "已充满" : "充电中");
+        int gained = Math.max(0, currentLevel - sessionStartLevel);
+        long elapsed = Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        text.append(" · 已充").append(gained).append("% · 用时").append(formatDuration(elapsed));
+        if (currentLevel < 100) {
+            long remaining = estimateRemainingMillis(currentLevel);
+            if (remaining >= 0) {
+                text.append(" · 预计").append(formatDuration(remaining)).append("后充满");
+            } else {
+                text.append(" · 正在估算剩余时间");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole minutes only: under a minute reads "不到1分钟", under an hour in minutes, and above
+     * that in hours and minutes.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Synchronized because both the timer thread and the receiver reach it. Stopping first makes
      * the new sound replace whatever was playing. A stopped, finished or never-played player has
      * no MediaPlayer, so togglePlay builds one from the type and source set just before it.
@@ -243,6 +411,8 @@
         // The restart below builds a new timer, so this one stops polling.
         timer.cancel();
         stopAllPlayers();
+        // The charging session is left stored, so the restarted service resumes it when the
+        // phone is still charging.
         // The Handler is created here on the main thread, so the restart runs there 5000 ms after
         // the receiver, timer and sounds have been stopped.
         new Handler().postDelayed(new Runnable() {
@@ -389,12 +559,16 @@
                 case Intent.ACTION_BATTERY_OKAY:
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
+                    // A new plug-in always starts a fresh session, replacing any left over from
+                    // an unplug the timer did not see.
+                    startChargeSession(batteryHelper.getLevel());
                     // The animation and sound are triggered before listeners hear of the
                     // connection.
                     playChargeAnim();
                     MessageEvent.post(MessageEvent.POWER_CONNECTED);
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    endChargeSession();
                     MessageEvent.post(MessageEvent.POWER_DISCONNECTED);
                     playMusic("discharge_music_data");
                     // Dismisses only when charge_anim is on, the setting under which
